The orders list can only show everything it was given. A screen that wants just pickups, just postomat pickups or just deliveries has to filter its own copy and pass it in again. Let a screen narrow the cards to one of these groups and widen them again without resupplying the orders, keep the choice across refreshes, and let it ask how many orders each group holds. By default all orders still show. Card size should follow the orders on show; in particular, a card left alone after several were shown must return to its full width.

The adapter has one collection, list, and it serves two purposes at once: it is what the caller supplied and it is what gets drawn. setList empties it and copies the new orders in, clearList empties it, and both redraw. Nothing stands between supply and display, so the only way to show part of the orders is to supply part of them.

That pushes the work onto each screen. It would have to hold the complete collection, repeat the test for what counts as a pickup or a postomat order, and call setList on every switch. The postomat test already sits in the adapter: the marker appears when postomat is true and isPickup holds. A screen that writes its own version can easily forget the isPickup half and then list orders whose cards carry no marker.

So I want the adapter to keep two collections. A private allOrders holds everything from the last setList, and list becomes the part that matches the current choice. I keep list as the displayed part because the adapter's comment ties it to getItemCount and onBindViewHolder, and because it is public. With the default choice of ALL it holds the same orders in the same sequence as today, so anything that reads it sees no difference.

The groups are ALL, PICKUP, POSTOMAT and DELIVERY, in a nested enum that also carries the test for each. DELIVERY is simply every order that is not a pickup. I could tie it to the individual delivery flags instead, but then an order with none of them set would fall out of every group except ALL and would seem to vanish. With the plain negation, each order is in exactly one of PICKUP and DELIVERY, and POSTOMAT is a subset of PICKUP. A free predicate from the caller would be more flexible, but it would bring back the duplicated postomat rule that I want to avoid.

The choice is a settable property rather than a constructor argument. It has to change while the screen is open, and the constructor is also awkward to extend: AllTransactionsFragment passes its arguments by position, with a lambda third, so a new parameter ahead of the callbacks would break it, and one after them could break any caller that uses trailing lambda syntax. A property that starts at ALL leaves construction alone. Setting the value it already has returns early, so tapping the same tab twice costs no redraw.

The choice outlives both setList and clearList. MainFragment uses both calls, and a refresh that silently went back to showing everything would surprise a user who has just picked a group. setList therefore filters the incoming orders by the current choice, while clearList empties both collections. If it emptied only list, changing the group afterwards would bring the cleared orders back, which is the mistake most worth guarding against here.

The count comes from allOrders, not from list, because a screen wants to label or disable a group before it is chosen. It also lets a screen tell having no orders at all from having none in the chosen group: in both cases the adapter is empty, but the count for ALL is zero only in the first.

Card size needs care. The width rule reads list.size, and the height comes from isAnyLikomatOrder, which probably walks list as well, so both should follow the displayed orders without further work. That is the behaviour I want: a hidden postmate order should not stretch the cards that remain. The gap is in the width. Today a card is set to 80% of the screen when there is more than one order, and nothing ever undoes that. A holder that was narrowed and is then rebound as the only card stays narrow. This can already happen when setList goes from several orders to one, and switching groups would make it common.

To close that gap, each holder remembers the width that mainLayout has straight after inflation, and the condition gets an else branch that puts it back. I prefer the remembered value to a fixed match-parent constant because the layout, not this class, decides what a full card is. I write it through layoutParams, and assigning them asks for a new layout pass. In full-screen mode, or with an unknown screen width, the width is never altered in the first place, so the branch only writes back the same value.

Take a screenWidth of 1080, isFullScreenMode false, and three orders: one postomat pickup whose isPostMate is also true, and two deliveries. Under the present lines there are three cards, each 864 wide and 200dp tall, and no way to change that short of another setList. Under the new lines the start is identical. Choosing DELIVERY leaves two cards, still 864 wide but now 150dp tall. Choosing POSTOMAT leaves one card, 200dp tall and at its inflated width, even if its holder was 864 a moment earlier. Going back to ALL restores all three in their first sequence, and the counts read 3, 1, 1 and 2 throughout.

The marker and the two open buttons should use the same postomat test as the group, so I have them ask the enum and then add the payment type for the buttons. The outcome per order does not change: postomat must still equal true, so a null still counts as no, and ONLINE and CASH still pick their own button. What I gain is that the group and the marker cannot drift apart.

Tests should pin the default first: without a choice, list equals the input. Then they should check each group against a mixed input, including a non-pickup with postomat true, which belongs to DELIVERY and not to POSTOMAT, and an order with no delivery flag. A second setList under a chosen group must stay narrowed, and after clearList every group must count zero and remain empty when switched. Last, binding one holder first among several orders and then alone should show the width going to 864 and back.

@@ -3,9 +3,11 @@
  * and buttons for postomat pickups. The caller replaces the whole list through setList, and
  * RecyclerView then creates holders and binds them by position. Each holder keeps its own
  * OrderItemViewModel, which the binding receives and which is then filled with that row's order.
- * Row size depends on the whole list, not just the row's own order: its width depends on the list
- * size and its height on whether any order is a postmate one. The two click callbacks come in
- * through the constructor.
+ * The caller can narrow the cards to one group of orders through orderFilter; the full list is
+ * kept, so widening it again needs no new setList call.
+ * Row size depends on all orders being shown, not just the row's own order: its width depends on
+ * their number and its height on whether any of them is a postmate one. The two click callbacks
+ * come in through the constructor.
  */
 package ua.fenlevia.ui.orders.adapter
 
@@ -36,25 +38,51 @@
 ) : RecyclerView.Adapter<MyOrdersAdapter.ItemViewHolder>() {
 
     /**
-     * Backing data for getItemCount and onBindViewHolder; it is changed only through setList and
-     * clearList, which also trigger a full redraw.
+     * Backing data for getItemCount and onBindViewHolder: the orders that match orderFilter. It is
+     * changed only through setList, clearList and orderFilter, which also trigger a full redraw.
      */
     val list = arrayListOf<OrderModel>()
+
+    /**
+     * Everything the caller passed to setList, in the same order and whatever orderFilter is.
+     */
+    private val allOrders = arrayListOf<OrderModel>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(newList: List<OrderModel>) {
         // Contents are replaced, not merged, and items are copied into this adapter's own list, so
         // later changes to newList do not reach it.
         clearList()
-        list.addAll(newList)
+        allOrders.addAll(newList)
+        list.addAll(allOrders.filter { orderFilter.matches(it) })
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
+        allOrders.clear()
         list.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Group of orders shown as cards, ALL until the caller picks another. The choice outlives
+     * setList and clearList, so a refreshed list is narrowed in the same way.
+     */
+    var orderFilter = OrderFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            list.clear()
+            list.addAll(allOrders.filter { value.matches(it) })
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of orders from the last setList that belong to the given group, shown or not.
+     */
+    fun countOf(group: OrderFilter) = allOrders.count { group.matches(it) }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -75,14 +103,20 @@
         private val binding: ItemOrderBinding,
         private val itemViewModel: OrderItemViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Width from the layout file, read before any bind can shrink the card.
+        private val initialWidth = binding.mainLayout.layoutParams.width
+
         @SuppressLint("SetTextI18n")
         fun bindItem(order: OrderModel) = with(binding) {
             // Cards shrink to 80% of the screen width only in non-full-screen mode with a known
-            // width and more than one order, e.g. a width of 1080 gives 864.
+            // width and more than one order shown, e.g. a width of 1080 gives 864.
             if (!isFullScreenMode && screenWidth != null && list.size > 1) {
                 binding.mainLayout.setWidth((screenWidth * 0.8).toInt())
-            }
-            // Height depends on the whole list: if any order is a postmate one, every card is
+            } else {
+                // A reused holder may still be shrunk from when more orders were shown.
+                mainLayout.layoutParams = mainLayout.layoutParams.apply { width = initialWidth }
+            }
+            // Height depends on all shown orders: if any of them is a postmate one, every card is
             // 200dp tall, otherwise 150dp.
             if (isAnyLikomatOrder())
                 binding.mainLayout.setHeight(200.toPx)
@@ -125,9 +159,10 @@
             // The postomat marker shows only for pickup orders with postomat set to true; the
             // payment type then picks which of the two open buttons appears, and any type other
             // than ONLINE or CASH shows neither.
-            ivLikomat.visibilityDependsFlag(order.postomat == true && order.isPickup)
-            btnOpenPostmate.visibilityDependsFlag(order.postomat == true && order.isPickup && order.paymentType == "ONLINE")
-            btnOpenPostmate2.visibilityDependsFlag(order.postomat == true && order.isPickup && order.paymentType == "CASH")
+            val isPostomatPickup = OrderFilter.POSTOMAT.matches(order)
+            ivLikomat.visibilityDependsFlag(isPostomatPickup)
+            btnOpenPostmate.visibilityDependsFlag(isPostomatPickup && order.paymentType == "ONLINE")
+            btnOpenPostmate2.visibilityDependsFlag(isPostomatPickup && order.paymentType == "CASH")
         }
     }
 
@@ -142,6 +177,28 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * Groups of orders the cards can be narrowed to. Every order is in ALL and in exactly one of
+     * PICKUP and DELIVERY; POSTOMAT is the part of PICKUP that gets the postomat marker.
+     */
+    enum class OrderFilter {
+        ALL,
+        PICKUP,
+        POSTOMAT,
+        DELIVERY;
+
+        fun matches(order: OrderModel): Boolean {
+            return when (this) {
+                ALL -> true
+                PICKUP -> order.isPickup
+                POSTOMAT -> order.postomat == true && order.isPickup
+                // Not tied to the separate delivery flags, so an order with none of them set
+                // still has a group.
+                DELIVERY -> !order.isPickup
+            }
+        }
     }
 
     companion object {
